The login result offers no way to ask its data part for the logged-in user's id. Code elsewhere in the program already calls getUser_id on the data part of a login result, but that method does not exist, so that code cannot compile. The only route today is to go through the user info and read its uid, checking the user info for null first. The data part should answer getUser_id itself, with the same value as the user info's uid, and null rather than an exception when there is no user info. Nothing the server sends or receives should change.

The bean is a plain holder for a login response. The outer level has a code, a message and a data part. The data part, DataBean, has a token and a user_info object. The user info, UserInfoBean, carries uid, head_image, name, pig_coin_value and created. Every accessor either returns a field or stores one. The header comment says as much, and it also warns that reaching the user info needs a null check on data first.

The gap comes from how the program uses the bean. The account tests read the login result and ask its data part for getUser_id, then pass that value to a lookup by uid on the fake server. DataBean has getToken and getUser_info and no other getter, so that call names a method that does not exist. The caller's intent is clear, though: it wants the uid of the user who just logged in, because it hands the value to a lookup keyed by uid. That id already lives in user_info.uid. It is just one level deeper than the caller expects.

One option is to add a real user_id field to DataBean. I reject that. The response is probably mapped by a field-based JSON converter behind Retrofit, since the service hands the bean to a Retrofit callback. A new field would then become a new key the converter looks for. If the server never sends that key, getUser_id would always return null, which is worse than the missing method. If the server did send it, there would be two sources for one value that could disagree. The id the server actually returns sits under user_info, so the getter should read it from there.

A second option is to change every caller to use getUser_info().getUid(). That leaves the null check on user_info to each caller, and the bean exists to make that layer convenient. getUser_id is also a name that code in the program already relies on. Adding the method matches what the callers expect and keeps the stored format untouched.

So DataBean gets getUser_id. It returns user_info.uid when user_info is set and null when it is not. Returning null when user info is missing matches how the rest of the bean reports unset data, since unset strings are already null. It also avoids turning a partial response into a NullPointerException inside a getter whose name suggests a simple read. Callers that need an id must still handle null, just as they handle a null data part today. BaseFarmActivity, for instance, checks the code and whether data is null before it reads the token.

For symmetry I also add setUser_id. The header comment promises that each getter returns what its setter stored, and a getter with no setter would break that pattern in a bean that is otherwise all pairs. The fake server or a test probably builds LoginUserBean instances directly. A setter lets such code set the id without first building a UserInfoBean by hand.

The setter needs one decision: what to do when user_info is null. If the id is non-null, the setter creates a fresh UserInfoBean and stores the id in its uid, so a later getUser_id returns it. If the id is null and user_info is already null, the setter returns without creating anything. Clearing an id should not leave behind an empty user info whose name, head_image and other fields are all defaults, because that would look like a real but blank profile. When user_info already exists, the setter writes the id into uid, even a null one, and leaves the other fields of the user info alone.

With no new fields, the stored and received form of the bean does not change. The new accessor pair is not backed by its own state, so getUser_id and getUser_info().getUid() can never disagree, and the public uid field stays the single place the value lives. Writing uid directly, through setUid, or through setUser_id all give the same result. I note this next to the uid field so anyone touching it knows the data-level accessors depend on it.

Here are two concrete cases. Take a login result whose data has user_info with uid "u123". Today, asking the data part for getUser_id does not compile, and the working route, getUser_info().getUid(), gives "u123". With the new getter, getUser_id also gives "u123", the same string object. Now take a data part whose user_info is null, as happens when the server sends a token without a user object or when the bean is built in a test without one. Today, getUser_info().getUid() throws a NullPointerException. With the new getter, getUser_id returns null and getUser_info still returns null.

For the setter, start from a fresh DataBean with user_info null. setUser_id("u9") leaves user_info non-null with uid "u9", so getUser_id gives "u9". Its name and head_image are null, pig_coin_value is 0 and created is 0. From the same fresh bean, setUser_id(null) leaves user_info null. On a bean whose user_info already holds name "a" and uid "u1", setUser_id("u2") changes only uid, and name stays "a".

Some comments have to change. The header comment says nothing is computed, which stops being strictly true once getUser_id reads through user_info, so it needs to say that the user id shortcut on the data part is the exception and that the shortcut does its own null check on user info. The comment on user_info should point out that the id is reached through it and that no separate field exists. The existing note about the snake_case name stays as it is, since getUser_id follows the same convention.

A test should pin down four things. getUser_id equals user_info.uid when both are set. getUser_id returns null rather than throwing when user_info is null. setUser_id on a fresh data part creates a user info holding only that id. setUser_id(null) on a fresh data part leaves user_info null. The existing account test already exercises the first case against the fake server by looking up the user by that id, so it covers the end-to-end use.

@@ -1,10 +1,11 @@
 /*
  * Holds a login result in three layers: an outer code and message around a data part, the data
  * part carrying a token and a user-info object, and the user info carrying identity, display and
- * coin fields. Nothing is computed; each getter returns exactly what its setter stored, and every
- * field is also public, so reads and writes can bypass the accessors. Unset fields keep Java
- * defaults: 0 for numbers and null for strings and the nested objects, so reaching user info needs
- * a null check on data first.
+ * coin fields. Apart from the user id shortcut on the data part, nothing is computed; each getter
+ * returns exactly what its setter stored, and every field is also public, so reads and writes can
+ * bypass the accessors. Unset fields keep Java defaults: 0 for numbers and null for strings and the
+ * nested objects, so reaching user info needs a null check on data first. The user id shortcut
+ * does that check on user info itself and yields null when user info is absent.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
@@ -44,6 +45,9 @@
         /**
          * The field and its accessors keep the snake_case name, so the getter is getUser_info
          * rather than getUserInfo.
+         * <p>
+         * The logged-in user's id lives in user_info.uid. getUser_id and setUser_id reach it
+         * through this field; there is no separate user_id field, so the id has one home only.
          */
         public UserInfoBean user_info;
 
@@ -55,6 +59,17 @@
             return user_info;
         }
 
+        /**
+         * Returns the uid of user_info, or null when user_info is not set, so callers can read
+         * the logged-in user's id without checking user_info for null themselves.
+         */
+        public String getUser_id() {
+            if (user_info == null) {
+                return null;
+            }
+            return user_info.uid;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -63,8 +78,27 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Stores the id in user_info.uid. When user_info is null, a new one is created to hold a
+         * non-null id; a null id on a missing user_info leaves user_info null, so clearing an id
+         * never leaves behind an empty user info. Other fields of an existing user_info stay.
+         */
+        public void setUser_id(String user_id) {
+            if (user_info == null) {
+                if (user_id == null) {
+                    return;
+                }
+                user_info = new UserInfoBean();
+            }
+            user_info.uid = user_id;
+        }
+
         public static class UserInfoBean {
 
+            /**
+             * The user's id. DataBean.getUser_id and setUser_id read and write this same field,
+             * so the id seen through the data part always matches this one.
+             */
             public String uid;
             public String head_image;
             public String name;
